Several checks in the main screen tests compare a few views at once by putting the expected texts in one list and the views in another, matched only by position. A reader has to count entries to see which text belongs to which view, and a failure prints bare values without saying which view is wrong. Each expected text should stand beside the view it is for, and a failure should name the views while still showing every compared text. The switch-room dialog should be read the same way as the other screens. No check may be dropped or loosened.

Six assertions in these tests check several views in one go. They build a list of expected strings and a list of texts read from views, and hand both to assertEquals. The checks are correct, but the link between a string and its view exists only through the position in two separate lists. In the membership form check, for example, "武汉市" belongs to R.id.city only because both are the second entry of their list.

That costs something in two situations. While reading, one has to count entries across a long line, or across two lines in the room details and star row checks, to learn what is expected where. On a failure, the message contains only values. Take today's study record, where the expected list is "2" and "已完成". If the hour view showed "3", the message would compare [2, 已完成] with [3, 已完成], and nothing in it would say that the "3" comes from main_home_studyhour. I would have to go back to the source and count again.

I want the expected text written directly beside the view id, as a pair. Kotlin's `to` already serves this purpose elsewhere in the file, for instance in the loop over R.id.pro_month and R.id.pro_week, so the notation is familiar here. A small private extension on View, assertTexts, takes any number of such pairs and does the reading and comparing. Each call site then says only which view should show which text.

The simplest body would loop over the pairs and call assertEquals for each one. I decide against that, because the loop stops at the first wrong text, while the present list comparison reports all texts together. If the picker filled in a wrong province, it would be useful to see the city and area in the same message, since they follow from it. So the helper builds two complete lists of pairs and compares them once, which keeps this quality of the present checks.

To make the message name the views, each id is turned into its resource entry name with resources.getResourceEntryName. For the example above, the expected side becomes [(main_home_studyhour, 2), (main_home_select_tx, 已完成)] and the actual side becomes [(main_home_studyhour, 3), (main_home_select_tx, 已完成)]. The wrong view can be read straight from the output. When the views show "2" and "已完成", both sides are equal, and the check passes just as it does today. The name is the same on both sides of each pair, so only the text can cause a mismatch, and the check is exactly as strict as before.

The switch-room test needs slightly more. There the dialog is held as a Dialog, so the test cannot use the text(id) reader that the other checks call on a View. It goes through findViewById<TextView> instead, and maps a list of ids with toString() for the three area fields. Its two waits compare the text property with a String without toString(), which works for plain strings but depends on the type of CharSequence that the view returns. Holding the window's decor view instead of the dialog removes both oddities. The waits can then use text(id), and the area check can use the same helper as the form.

Dialog.findViewById searches the same decor view, so the lookups find the same views. The click on R.id.province and the later click on R.id.sure go through findViewById<View>, which a View offers as well, so those lines stay as they are. I use window!! because a dialog's window can be declared nullable, depending on the platform version that the project compiles against. A dialog without a window would be a genuine failure here anyway.

One type detail matters in the star row. The expected name is star.name, which comes from the backend's data model, and I should not assume that it is declared non-null. A list accepts a nullable entry without complaint, whereas a parameter of Pair<Int, String> would not. I therefore declare the expected text as String?, which accepts both cases. If the name ever were null, the comparison would still fail against the text that the row shows, so nothing is loosened.

The helper relies on text(id) returning a String. The waits and assertions around these places already compare its result directly with string literals, so that is almost certainly the case. The waitFor conditions beside the affected checks keep their labels and their expected values. In the study record checks they still wait for the minutes "15" and "30" before anything else is compared.

These are tests themselves, so what must be preserved is the set of facts they pin down. The form still has to show 湖北省, 武汉市 and 新洲区, the room its address, phone and head count, and every star row its place, name and whole hours. The dialog still has to follow the second province to 广州市 and 天河区, and today's and yesterday's records keep their hours and homework state. Every text that is compared today is still compared, against the same view id.

@@ -71,6 +71,17 @@
         waitFor("the page $firstPage") { main.pages()?.first() == firstPage && main.page(0).isAttachedToWindow }
     }
 
+    /**
+     * Checks the texts of several views under this one, each given as view id to expected text. A
+     * failure prints every pair, with the views by their resource names.
+     */
+    private fun View.assertTexts(vararg expected: Pair<Int, String?>) {
+        // The pairs are compared in one go, so that one wrong text does not hide the others.
+        val wanted = expected.map { (id, value) -> resources.getResourceEntryName(id) to value }
+        val shown = expected.map { (id, _) -> resources.getResourceEntryName(id) to text(id) }
+        assertEquals(wanted, shown)
+    }
+
     /** Chooses the index'th entry in the picker dialog on screen and confirms it. */
     private fun pick(index: Int) {
         val dialog = ShadowDialog.getLatestDialog()
@@ -117,7 +128,10 @@
         change.dismiss()
         // Once the dialog is gone, the form fills in its first area and that area's first room.
         waitFor("the rooms of the first area") { form.text(R.id.storename) == "新洲一店" }
-        assertEquals(listOf("湖北省", "武汉市", "新洲区"), listOf(form.text(R.id.province), form.text(R.id.city), form.text(R.id.area)))
+        form.assertTexts(
+                R.id.province to "湖北省",
+                R.id.city to "武汉市",
+                R.id.area to "新洲区")
         form.findViewById<View>(R.id.storename).performClick()
         pick(1)
         assertEquals("新洲二店", form.text(R.id.storename))
@@ -139,8 +153,10 @@
         main.view(R.id.main_btn_zixishi).performClick()
         val zixi = main.page(1)
         waitFor("the room") { zixi.text(R.id.roomName) == "新洲一店" }
-        assertEquals(listOf("新洲区邾城街道学府路8号", "027-86900001", "12人"),
-                listOf(zixi.text(R.id.address), zixi.text(R.id.phone), zixi.text(R.id.roomAllNumber)))
+        zixi.assertTexts(
+                R.id.address to "新洲区邾城街道学府路8号",
+                R.id.phone to "027-86900001",
+                R.id.roomAllNumber to "12人")
         // For an approved member, the control for changing the room is hidden.
         assertEquals(View.GONE, zixi.findViewById<View>(R.id.zixi_arrow_change).visibility)
         // The ranking is read from the backend so that the rows can be compared with it.
@@ -155,8 +171,10 @@
             val row = list.findViewHolderForAdapterPosition(i + 1)!!.itemView
             // Hours are whole hours by integer division, for example a studyTime of 150 minutes
             // shows "学习2小时".
-            assertEquals(listOf("第${i + 1}名", star.name, "学习${star.studyTime.toInt() / 60}小时"),
-                    listOf(row.text(R.id.star_count), row.text(R.id.star_name), row.text(R.id.star_time)))
+            row.assertTexts(
+                    R.id.star_count to "第${i + 1}名",
+                    R.id.star_name to star.name,
+                    R.id.star_time to "学习${star.studyTime.toInt() / 60}小时")
         }
         // A row that showed the gold medal, bound again for fourth place, shows no medal.
         val adapter = list.adapter as StudyStarAdapter
@@ -187,14 +205,18 @@
         val zixi = main.page(1)
         waitFor("my room") { zixi.text(R.id.roomName) == "新洲一店" }
         zixi.findViewById<View>(R.id.zixi_arrow_change).performClick()
-        val change = ShadowDialog.getLatestDialog()
+        // The dialog's root view, so that its texts are read like those of the pages.
+        val change = ShadowDialog.getLatestDialog().window!!.decorView
         // The dialog loads the rooms of its first area before a province is chosen.
-        waitFor("the first area's rooms") { change.findViewById<TextView>(R.id.storename).text == "新洲一店" }
+        waitFor("the first area's rooms") { change.text(R.id.storename) == "新洲一店" }
         change.findViewById<View>(R.id.province).performClick()
         // The second province is chosen, and the city and area that follow it become 广州市 and 天河区.
         pick(1)
-        assertEquals(listOf("广东省", "广州市", "天河区"), listOf(R.id.province, R.id.city, R.id.area).map { change.findViewById<TextView>(it).text.toString() })
-        waitFor("the rooms of 天河区") { change.findViewById<TextView>(R.id.storename).text == "天河一店" }
+        change.assertTexts(
+                R.id.province to "广东省",
+                R.id.city to "广州市",
+                R.id.area to "天河区")
+        waitFor("the rooms of 天河区") { change.text(R.id.storename) == "天河一店" }
         change.findViewById<View>(R.id.sure).performClick()
         // Confirming the dialog changes the room shown on the tab and its address.
         waitFor("the chosen room") { zixi.text(R.id.roomName) == "天河一店" }
@@ -233,7 +255,9 @@
         val home = launchMain("MainHomeFragment").page(0)
         // Today's record shows 15 minutes, 2 hours and finished homework.
         waitFor("today's study") { home.text(R.id.main_home_studymin) == "15" }
-        assertEquals(listOf("2", "已完成"), listOf(home.text(R.id.main_home_studyhour), home.text(R.id.main_home_select_tx)))
+        home.assertTexts(
+                R.id.main_home_studyhour to "2",
+                R.id.main_home_select_tx to "已完成")
         assertTrue(home.findViewById<View>(R.id.main_home_zuoye_pic).isShown)
         val calendar = home.findViewById<CalendarView>(R.id.calendarView)
         val month = calendar.getChildAt(0)
@@ -261,7 +285,9 @@
             month.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
         // Tapping yesterday loads its record: 30 minutes, 1 hour and unfinished homework.
         waitFor("yesterday's study") { home.text(R.id.main_home_studymin) == "30" }
-        assertEquals(listOf("1", "未完成"), listOf(home.text(R.id.main_home_studyhour), home.text(R.id.main_home_select_tx)))
+        home.assertTexts(
+                R.id.main_home_studyhour to "1",
+                R.id.main_home_select_tx to "未完成")
         assertTrue(home.findViewById<View>(R.id.main_home_zuoye_null).isShown)
         // The seed's days of study: days ago to homework done.
         val seed = mapOf(0 to true, 1 to false, 2 to true, 3 to true, 5 to false, 8 to true, 12 to true, 20 to false, 33 to true)
